The XPath-element-to-string expression function always writes the matched element in JDOM's raw layout. Whitespace stays exactly as parsed and nothing is indented, so an element taken from a hand-formatted or machine-generated file often comes out as one long line or with odd gaps. Users who want readable output, or a tidy single-line form for comparison, have no choice today. Passing a third argument only produces the invalid-arguments error.

The function should accept an optional third argument naming the layout: raw, pretty or compact. Raw stays the default. A name it does not recognise should give a clear error.

Today `evaluate` rejects any argument list whose size is not exactly 2 and returns `invalidArgumentsError` with the function's name. For a single matching `Element` it builds a plain `new XMLOutputter()`. The comment there says this uses JDOM's raw format, so whitespace is kept as parsed and nothing is reindented. The layout is therefore fixed by the source document. Nothing in the call lets the user choose another layout, even though `XMLOutputter` already accepts a `Format` and JDOM ships the three standard ones.

I want an optional third argument naming the format. `Format.getRawFormat()` is the default, so the two-argument form keeps producing exactly what it produces now. `Format.getPrettyFormat()` reindents the element. `Format.getCompactFormat()` normalises whitespace. The names are compared with `equalsIgnoreCase` after a `trim`, so "Pretty" or " compact " work too. An explicit "raw" is accepted as well, so a caller can spell out the default. Any other value returns `error(...)` with the function name and the message `unknown output format "<value>"`. That matches how the multiple-match case already reports its problem, quoting the offending argument.

I considered reusing a boolean-like third argument such as "true" for pretty printing. It would leave compact out, and it reads badly in an expression. I also considered exposing individual `Format` settings like indent or line separator. That is more than this function needs, and it would mean a family of arguments to parse. Naming the three stock formats keeps the argument readable and maps one-to-one onto what JDOM already offers.

I resolve and validate the format right after the argument count check, before the `SAXBuilder` is configured or the document is parsed. A typo in the format name then fails fast with its own message. It does not cost a file read, and it cannot be hidden behind a parse or XPath error that would otherwise surface first through the catch-all `e.toString()` path. The count check itself changes from `!= 2` to rejecting anything other than 2 or 3. One argument, or four or more, still produce `invalidArgumentsError` as before.

The other paths are untouched. No match still gives "". Several matches still give the multiple-matches error. A non-element result still gives the internal-error message. The format only matters when an element is actually written. The outputter becomes `new XMLOutputter(format)`. The comment above it currently describes the raw format as the only behaviour, which would become false. I rewrite it to say that the chosen format decides the layout, and that the element is still written with its attributes and all descendants in every case. The header comment at the top of the file also gains a sentence describing the optional third argument and its error. `org.jdom.output.Format` needs a new import beside the existing `XMLOutputter` import. It comes from the same JDOM library the file already uses.

As an example, take a file whose content is `<a><b>x</b></a>` and the XPath "/a". With two arguments the result is `<a><b>x</b></a>`, both now and afterwards. With a third argument "pretty", the current code returns the invalid-arguments error. The new code returns the element with `<b>x</b>` on its own line, indented by the pretty format's two spaces. With a third argument "fancy", the current code again gives the invalid-arguments error. The new code gives the function's error naming the unknown output format "fancy", and the file is never opened. Suppose instead the file has `<a>  <b>x</b>  </a>` and the format is "compact". Raw output would keep the runs of spaces exactly as parsed, while compact normalises that whitespace.

Tests should pin down several things. The two-argument output must be byte-for-byte what it is today. "raw" given explicitly must equal the two-argument output. "pretty" must introduce line breaks and indentation. "compact" must normalise whitespace. Case and surrounding spaces in the name must be ignored. An unknown name must give the error string and must not depend on the first argument being a readable file. Four arguments must still give the invalid-arguments error.

One assumption to check is that `list.get(2)` returns a `String` like the other elements. The existing call to `new JDOMXPath(list.get(1))` only compiles cleanly with a `String`, so that is probably so. The error helper `error(String, String)` is already used in this method with the same shape, so the new message fits the existing reporting style.

@@ -2,7 +2,9 @@
  * Serializes the one element that an XPath selects back to XML text. The document is built from
  * the first argument by a non-validating SAXBuilder, and the query in the second argument runs
  * through Jaxen's JDOMXPath. No match gives an empty string. Several matches, a match that is not
- * an element, or any exception give an error string naming this function.
+ * an element, or any exception give an error string naming this function. An optional third
+ * argument picks the output format: raw (the default), pretty or compact. Any other value gives
+ * an error string before the document is read.
  */
 package com.torrazo.ingenuous.GTFExpression;
 
@@ -15,14 +17,31 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class GTFExpressionFunctionXPathElementToString extends GTFExpressionFunction {
     public String evaluate() {
         GTFList list = argumentsAsList();
 
-        if (list.size() != 2) {
+        if (list.size() != 2 && list.size() != 3) {
             return invalidArgumentsError(GTFExpressionFunction.XPATH_ELEMENT_TO_STRING_FUNCTION_NAME);
+        }
+
+        // The optional third argument names the output format. Without it the raw format is used,
+        // so two-argument calls are written exactly as before.
+        Format format = Format.getRawFormat();
+        if (list.size() == 3) {
+            String formatName = list.get(2).trim();
+            if (formatName.equalsIgnoreCase("pretty")) {
+                format = Format.getPrettyFormat();
+            } else if (formatName.equalsIgnoreCase("compact")) {
+                format = Format.getCompactFormat();
+            } else if (!formatName.equalsIgnoreCase("raw")) {
+                return error(
+                        GTFExpressionFunction.XPATH_ELEMENT_TO_STRING_FUNCTION_NAME,
+                        "unknown output format \"" + list.get(2) + "\"");
+            }
         }
 
         // The false argument turns DTD validation off, so the document need not match any DTD.
@@ -58,10 +77,11 @@
                             GTFExpressionFunction.XPATH_ELEMENT_TO_STRING_FUNCTION_NAME,
                             "internal error from \"" + list.get(1) + "\"");
                 } else {
-                    // A default XMLOutputter uses JDOM's raw format. Whitespace is kept as parsed
-                    // and nothing is reindented, and the element is written with its attributes
-                    // and all descendants.
-                    XMLOutputter outp = new XMLOutputter();
+                    // The chosen format decides the layout. Raw keeps whitespace as parsed and
+                    // reindents nothing, pretty reindents the element, and compact normalises
+                    // whitespace. In every case the element is written with its attributes and
+                    // all descendants.
+                    XMLOutputter outp = new XMLOutputter(format);
                     return outp.outputString((Element) o);
                 }
             }
